The campaign search in the redeem test can miss a campaign that really is in a list. When a scrolling list sits inside another one, both move in the same round, so the inner list leaves the screen before its later rows have been looked at. The search also gives up after twenty rounds even if a list is still moving, and it never looks at what its last scroll brought up. A campaign in either kind of list should be found, and a missing one should still fail with the same message. Cover both situations with tests.

The main path of this test reaches a campaign detail through the home list, and `findItem` is the helper that gets it there. Each round of `findItem` looks for the item with `find`, scrolls every list that `lists` returns by half its height plus one pixel, and settles for 200 ms. After twenty rounds it fails with "no item … on screen". That message claims that the item is absent, but the loop can reach it while the item sits in a list that has not been read to its end.

The first cause is in how the lists move. `lists` puts nested lists before the `RecyclerView` around them, and its comment says that inner lists are scrolled first. That order only holds within a single `forEach`, though. Both lists still move in the same round, so the outer list carries the inner one away while the inner one has unread rows.

Take an outer list 400 pixels high whose first row is an inner list, also 400 pixels high, with twelve rows of 100 pixels. Ten more rows of 100 pixels follow it in the outer list. Under the present loop, the first look sees inner rows 0 to 3. Both lists then scroll by 201, and the second look sees inner rows 2 to 6. After the next scroll the outer list stands at 402, so the whole inner list is above the window. Inner row 11 is never seen, and the loop ends in the error.

The second cause is the fixed count. `repeat(20)` stops after twenty rounds whether or not anything still moves. Moreover, each round looks before it scrolls, so nothing looks at the rows that the twentieth scroll brings up. With sixty rows of 100 pixels in a 400-pixel list, the last look happens at offset 3819 and reaches no further than row 42. Row 59 exists, yet the helper reports it as missing.

I fix the first cause by letting an outer list wait. A recursive `scrollDown` replaces `lists`: it asks the children of a group first, and a `RecyclerView` scrolls itself only if no list inside it moved. In the nested example, the inner list now goes to 201, 402, 603 and 800 while the outer one stays at 0. The fifth look then finds inner row 11. Only when the inner list can move no further does the outer list start.

Lists that stand side by side do not hide each other, so they can keep moving in the same round. For that reason `scrollDown` uses `count` over all the children instead of `any`, which would stop at the first child that moved. I also collect the children before scrolling any of them, so a scroll callback that changes the group cannot upset the indices.

To decide whether a list moved, I compare `computeVerticalScrollOffset` before and after `scrollBy`. The comparison has to be inequality and not "greater than", because `LinearLayoutManager` estimates the offset from the average height of the rows it has laid out. In the nested example the outer list reports 201 while the tall inner row is still its first child, and about 102 one scroll later, although it moved down. The alternative is to ask `canScrollVertically` beforehand, but that answers from the same estimates. If it wrongly said yes, the outer list would wait forever.

A layout manager that does not report an offset at all always looks unmoved. In that case the outer list moves together with the inner one, which is what happens today, so such a screen is searched no worse than before.

I leave horizontal lists alone. `scrollBy(0, …)` has no effect on them today, and their vertical offset stays 0, so `scrollDown` sees them as unmoved and lets the list around them move on. Scrolling them sideways is tempting, but a horizontal `RecyclerView` on the home screen may well be a pager or a looping banner. The first would switch pages under the search, and the second would never come to an end.

For the second cause, the limit has to depend on movement. `findItem` now counts consecutive rounds in which nothing scrolled and gives up at twenty of them. I do not stop at the first idle round, because those rounds also give slow content time to arrive: twenty settles of 200 ms are the patience that the present loop has. A screen whose lists are short therefore waits as long as before. In the sixty-row list, 28 scrolls bring up row 59 and the next look returns it.

There also has to be an upper bound, since a list that keeps growing as it scrolls would otherwise hang the test. I set it at 200 rounds, which is ten times the present limit. That leaves room for the extra rounds that reading an inner list first will cost. Both limits are checked directly after a look, so whichever one ends the search, the result of the last scroll has been examined. The error text stays as it is.

Two tests should pin this down, and neither can depend on the seeded home screen, whose list lengths are not fixed by this file. They run on a plain `Activity` whose content is built from rows of 100 pixels in lists of 400 pixels, which makes the scroll counts computable. Each row carries `R.id.link_campaign_item` and a `TextView` with its name, because that is what `find` looks for. I attach the list to an activity instead of measuring it by hand, so that the text search sees a properly shown view tree.

The nested test asks for inner row 11 and then for outer row 9. The first request fails under the present loop. The second guards the opposite mistake, namely an outer list that waits for an inner list which is already at its end. The long-list test asks for row 59, which the present loop cannot reach, and then for a row 60 that does not exist. That last request must still produce "no item row 60 on screen", so the search also ends when it should.

The adapter for these lists can stay very small. It uses the position as the view type, so every row keeps its own view and nothing has to be bound again. The tests can therefore use `assertSame` to require the exact row view, which is stricter than comparing its text. Finally, the comment at the top of the file names `lists`, so it has to describe `scrollDown` and mention the two search tests.

@@ -3,16 +3,20 @@
  * main path reaches the detail through the home list as a user would, using findItem. It then
  * checks the confirm dialog, the ten-character serial with its QR and barcode views, the ticking
  * expiry countdown and the 100-point charge. The refusal test walks four seeded campaigns and
- * requires the balance to stay at 5000. findItem, find and lists form a small view-tree search:
- * find looks for a visible campaign item holding the name, and lists collects the visible
- * RecyclerViews to scroll between tries.
+ * requires the balance to stay at 5000. findItem, find and scrollDown form a small view-tree
+ * search: find looks for a visible campaign item holding the name, and scrollDown moves the visible
+ * RecyclerViews between tries, inner lists before the list around them. Two tests run that search
+ * on lists built here, whose lengths are known.
  */
 package com.pelleren.sunvending.redeem
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelleren.backend.Backend
@@ -31,6 +35,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** J18 redeem a reward and see its code, and the refusals before a redeem. */
@@ -126,19 +131,45 @@
         assertEquals(5000, Backend.points("0812345678"))
     }
 
+    /** An outer list waits for the list inside it, and moves once that one is at its end. */
+    @Test
+    fun findItemReadsInnerListBeforeOuterMoves() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 12 rows of 100 pixels in a list of 400: the last inner row needs four scrolls.
+        val inner = (0 until 12).map { row(activity, "inner $it") }
+        val outer = (0 until 10).map { row(activity, "outer $it") }
+        val screen = show(activity, listOf<View>(list(activity, inner)) + outer)
+        assertSame(inner.last(), findItem(screen, "inner 11"))
+        assertSame(outer.last(), findItem(screen, "outer 9"))
+    }
+
+    /** A long list is read to its last row, and a name it does not hold is still an error. */
+    @Test
+    fun findItemReadsLongListToItsEnd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 60 rows of 100 pixels at 201 pixels a scroll: the last row needs 28 scrolls.
+        val rows = (0 until 60).map { row(activity, "row $it") }
+        val screen = show(activity, rows)
+        assertSame(rows.last(), findItem(screen, "row 59"))
+        val miss = runCatching { findItem(screen, "row 60") }.exceptionOrNull()
+        assertEquals("no item row 60 on screen", miss?.message)
+    }
+
     /** Scrolls the screen's lists as a user would until the campaign item named [name] shows. */
     private fun findItem(root: View, name: String): View {
-        // Up to 20 rounds of look, scroll and settle; the error below fires only after every round
-        // fails.
-        repeat(20) {
+        var rounds = 0
+        var idle = 0
+        while (true) {
             find(root, name)?.let { return it }
-            // Each visible list scrolls by just over half its height, so consecutive views overlap
-            // and an item is not jumped past. The +1 still moves a list whose height is 0 or 1.
-            lists(root).forEach { it.scrollBy(0, it.height / 2 + 1) }
+            // Gives up only right after a look, so the rows of the last scroll are always searched.
+            // The 20 idle rounds leave time for content that is still loading; the 200 in all stop
+            // a list that never ends.
+            if (idle == 20 || rounds == 200) error("no item $name on screen")
+            rounds++
+            idle = if (scrollDown(root)) 0 else idle + 1
             // Lets the scroll and any new row bindings happen before the next search.
             settle(200)
         }
-        error("no item $name on screen")
     }
 
 
@@ -154,11 +185,48 @@
         return null
     }
 
-    private fun lists(v: View): List<RecyclerView> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        // A group's nested lists come before the group itself when it is a RecyclerView, so inner
-        // lists are scrolled first.
-        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } + listOfNotNull(v as? RecyclerView)
-        else -> emptyList()
+    /**
+     * Scrolls the visible lists under [v] down and tells whether any of them moved. A list stays put
+     * while a list inside it still moves, or it would carry unread inner rows off the screen.
+     */
+    private fun scrollDown(v: View): Boolean {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return false
+        // count asks every child, so lists side by side move in the same round.
+        val innerMoved = (0 until v.childCount).map { v.getChildAt(it) }.count { scrollDown(it) } > 0
+        if (innerMoved || v !is RecyclerView) return innerMoved
+        // The offset is an estimate that can drop on the way down, so any difference is a move.
+        val before = v.computeVerticalScrollOffset()
+        // Just over half the height, so consecutive views overlap and an item is not jumped past.
+        // The +1 still moves a list whose height is 0 or 1.
+        v.scrollBy(0, v.height / 2 + 1)
+        return v.computeVerticalScrollOffset() != before
+    }
+
+    /** A campaign item of 100 pixels height that holds only its [name]. */
+    private fun row(activity: Activity, name: String): View = FrameLayout(activity).apply {
+        id = R.id.link_campaign_item
+        layoutParams = ViewGroup.LayoutParams(300, 100)
+        addView(TextView(activity).apply { text = name })
+    }
+
+    private fun list(activity: Activity, rows: List<View>) = RecyclerView(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(300, 400)
+        layoutManager = LinearLayoutManager(activity)
+        adapter = Rows(rows)
+    }
+
+    /** Makes a list of [rows] the whole content of [activity] and lets it lay out. */
+    private fun show(activity: Activity, rows: List<View>): View = list(activity, rows).also {
+        activity.setContentView(it, it.layoutParams)
+        settle(200)
+    }
+
+    /** Uses the position as view type, so each row keeps its own view and needs no binding. */
+    private class Rows(private val rows: List<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(position: Int) = position
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(rows[viewType]) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
